The QE button keeps separate "off" flags for its selected and unselected states, but painting ignores them. A key that is meant to be switched off still lights its display in the state color and still shows its text. The only way to make a key look off today is to give it a dull color.

When the current state is marked off, the display should look unlit: dark, with no text. The text must come back once the state is on again. Toggling an off flag should refresh the key straight away. Keys with both flags false must look exactly as they do now.

The button has four per-state settings: `defaultColor`, `selectColor`, `defaultInvert` and `selectInvert`. It also has two more booleans, `selectOff` and `defaultOff`, which come with getters and setters. `paintComponent` and `drawTextToDisplay` read only the first four. The off flags are stored and never consulted. A caller that sets `setSelectOff(true)` gets a button that looks exactly like one that is on. The layout panel sets both colors to the panel's off color, which is probably a workaround for exactly this gap.

The missing piece is a third per-state property, which I will call "off". Painting should honour it the same way it honours color and invert. When the flag for the current state is set, the display rectangle is filled with a fixed dark fill, and no glyphs are drawn. The state color and invert flag of that state do not matter while it is off. The overlay is still drawn on top, because it belongs to the physical key and not to the lit display.

Today the "which state am I in" decision appears three times, each in a different shape. The first is the `if(isSelected())` block that picks the fill color. The second is the compound `(isSelected() && isSelectInvert()) || (!isSelected() && isDefaultInvert())` test for the black screen area. The third is the nested `if(isSelected()) … else if(!isSelected())` in `drawTextToDisplay`, which repeats the fill-and-draw code for both branches. Adding a third flag on top of that would mean a fourth and fifth copy of the same selection logic. So I add three small helpers: `isCurrentOff`, `isCurrentInvert` and `getCurrentColor`. Each picks the select value when `isSelected()` is true and the default value otherwise. Painting then asks one question per property. The helpers are protected, like `drawTextToDisplay`, so a subclass can reuse the same resolution.

In `paintComponent` the off check comes first. If the current state is off, the buffer's color and paint are set to a new `OFF_COLOR` constant and the display rectangle is filled with it. Nothing else is drawn before the overlay. Otherwise the existing sequence runs unchanged but indented: fill with the current color, then either black out the screen area for inverted mode or darken the color, then `drawTextToDisplay()`. I keep the same calls in the same order, including `setPaint(bufferGraphics.getColor())` and the screen fill one pixel higher and wider than `SCREEN_*`. The lit rendering is therefore pixel-for-pixel what it is today.

For `OFF_COLOR` I choose `Color.BLACK`. The inverted mode already blacks out the screen with `Color.BLACK`, so black is this file's existing notion of an unlit screen. An alternative would be the state color darkened. That would make "off" depend on the very color setting that off is supposed to override, and it would be hard to tell apart from a dim but lit key. A fixed constant also keeps the look independent of whether a color was ever set.

`drawTextToDisplay` gets the same treatment. It resolves `invert` and `color` once before the loop instead of calling the selection methods ten times. It then has a single branch per cell: fill with the state color and draw the inverted glyph, or draw the normal glyph. I also make it return immediately when the current state is off. `paintComponent` no longer calls it in that case, but the method is protected. A subclass calling it directly should not paint text onto a display that is meant to be dark. The cell geometry is untouched: `x_offset = SCREEN_X+1+(CHAR_W * (i%5))`, and `y_offset` is either `SCREEN_Y` or `SCREEN_Y+CHAR_H+2`.

The off state must not discard the text. `setDisplayText` still builds `textImage` and `textInvertImage` whenever the text changes, whether or not the display is off. Switching back on then shows the current text without the caller having to set it again. Likewise, `setDisplayText` with the same text while off remains a no-op, because its comparison is unchanged.

Here is a concrete case. A button shows "F1", is selected, has a green `selectColor`, `selectInvert` false and `selectOff` true. Today the display is filled green, the color is darkened, and the glyphs for 'F' and '1' are drawn into cells 0 and 1 at x = 5 and x = 11, y = 5, followed by eight space glyphs. After the change the display rectangle at 3,5 of size 32 by 27 is filled black, no glyph is drawn, and the overlay goes on top. If the same button is deselected with `defaultOff` false, `isCurrentOff` is false. The default color and invert flag then apply exactly as they do now, and "F1" reappears.

A second case shows that nothing changes for existing users. The button is not selected, `defaultInvert` is true, and both off flags are false, as they are by default. `isCurrentOff()` is false, so the lit branch runs. `isCurrentInvert()` returns `isDefaultInvert()`, which is true, so the screen is blacked out. Each cell is then filled with `getDefaultColor()` and the inverted glyph is drawn. That is the same work the old `else if(!isSelected())` branch did.

The off flags now affect what is on screen, so changing one must trigger a repaint. Otherwise a key would stay lit until something else happened to repaint it. I make `setSelectOff` and `setDefaultOff` store the value and call `repaint()` only when the value actually changes, matching how `setDisplayText` repaints only on a real change. The color and invert setters have the same latent issue. The layout panel probably repaints after changing colors on a mode switch, though that still has to be checked. Since this task is about the off state, I leave those setters as they are.

On edge cases: the off state wins over invert, so a state that is both off and inverted is simply dark. If no color was ever set, the off branch does not touch the state color at all. The lit branch behaves as before, because it passes the same possibly-null color to `setColor`. The buffer is created lazily as before. The display rectangle is refilled on every paint, so switching from on to off clears the glyphs that the previous paint left inside it.

The header comment and the comments on the off fields need updating. The header currently says only the color and invert flag depend on the state. The fields have no description at all, and I add one saying what an off display looks like and that the text is kept. The inverted-mode comment stays, now inside the lit branch. The overlay comment is still true.

The editor test renders a button into an image and decides between normal and inverted glyphs from the selected state and the two invert flags. With the off flags at their default false, it sees exactly what it sees today. A new test should pin down four things. First, with `selectOff` true and the button selected, every pixel of the text cells that the overlay does not cover is the off color, whatever the invert flag is. Second, with the same button deselected and `defaultOff` false, the text is still recognised. Third, toggling the off flag repeatedly does not lose text that was set while the display was off. Fourth, setting an off flag to its current value does not request a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a function button as a background image with a small colored display showing up to ten
  * bitmap-font characters in two rows of five. The fill color and whether the text is inverted
- * depend on the selected state, which picks either the default or the select color and invert
- * flag. setDisplayText builds glyph images once per text change. paintComponent redraws the
+ * depend on the selected state, which picks either the default or the select color, invert flag
+ * and off flag; a display that is off in the current state stays dark and shows no text.
+ * setDisplayText builds glyph images once per text change. paintComponent redraws the
  * display into a per-button buffer and copies it to the screen, so createImages must have loaded
  * the background before the first paint.
  */
@@ -50,6 +51,12 @@
 	private static final int TEXT_LEN = 10;
 
 	/**
+	 * Fill of a display that is switched off in the current state, matching the black screen used
+	 * by the inverted mode.
+	 */
+	private static final Color OFF_COLOR = Color.BLACK;
+
+	/**
 	 * Shared by all buttons and loaded once, on the first createImages call.
 	 */
 	private static BufferedImage bgImage;
@@ -70,6 +77,11 @@
 
 	static final BasicStroke stroke = new BasicStroke(2.0f);
 
+	/**
+	 * Whether the display is switched off while selected or while not selected. An off display is
+	 * filled with OFF_COLOR, ignores the color and invert flag of that state and draws no text; the
+	 * text itself is kept and shows again once the state is on.
+	 */
 	private boolean selectOff = false;
 	private boolean defaultOff = false;
 
@@ -130,27 +142,29 @@
 			bufferGraphics.drawImage(bgImage, 0, 0, null);
 		}
 
-		if(isSelected()) {
-			bufferGraphics.setColor(getSelectColor());
+		if(isCurrentOff()) {
+			// A switched-off display is unlit: it is filled with OFF_COLOR whatever the state color
+			// and invert flag say, and no glyphs are drawn.
+			bufferGraphics.setColor(OFF_COLOR);
+			bufferGraphics.setPaint(OFF_COLOR);
+			bufferGraphics.fillRect(DISPLAY_X, DISPLAY_Y, DISPLAY_W, DISPLAY_H);
 		} else {
-			bufferGraphics.setColor(getDefaultColor());
-		}
-
-		bufferGraphics.setPaint(bufferGraphics.getColor());
-		bufferGraphics.fillRect(DISPLAY_X, DISPLAY_Y, DISPLAY_W, DISPLAY_H);
-
-
-		// Inverted mode blacks out the screen area, one pixel higher and wider than SCREEN_*, so
-		// each glyph cell can then be filled with the state color. Otherwise the current color is
-		// only darkened.
-		if((isSelected() && isSelectInvert()) || (!isSelected() && isDefaultInvert())) {
-			bufferGraphics.setColor(Color.BLACK);
-			bufferGraphics.fillRect(SCREEN_X, SCREEN_Y-1, SCREEN_W+1, SCREEN_H);
-		} else {
-			bufferGraphics.setColor(bufferGraphics.getColor().darker());
-		}
-
-		drawTextToDisplay();
+			bufferGraphics.setColor(getCurrentColor());
+			bufferGraphics.setPaint(bufferGraphics.getColor());
+			bufferGraphics.fillRect(DISPLAY_X, DISPLAY_Y, DISPLAY_W, DISPLAY_H);
+
+			// Inverted mode blacks out the screen area, one pixel higher and wider than SCREEN_*, so
+			// each glyph cell can then be filled with the state color. Otherwise the current color is
+			// only darkened.
+			if(isCurrentInvert()) {
+				bufferGraphics.setColor(Color.BLACK);
+				bufferGraphics.fillRect(SCREEN_X, SCREEN_Y-1, SCREEN_W+1, SCREEN_H);
+			} else {
+				bufferGraphics.setColor(bufferGraphics.getColor().darker());
+			}
+
+			drawTextToDisplay();
+		}
 
 		// The overlay is drawn last so it sits above both the fill and the text.
 		bufferGraphics.drawImage(overlayImage, DISPLAY_X, DISPLAY_Y, this);
@@ -198,6 +212,15 @@
 		final int CHAR_W = 6;
 		final int CHAR_H = 12;
 
+		// An off display shows no text, even when this is called directly.
+		if(isCurrentOff()) {
+			return;
+		}
+
+		// Resolved once for all ten cells from the current selected state.
+		final boolean invert = isCurrentInvert();
+		final Color color = getCurrentColor();
+
 		for(int i=0; i<TEXT_LEN; i++){
 
 			// Cells 0-4 form the top row and 5-9 the bottom row. For example, cell 7 lands at x =
@@ -207,26 +230,38 @@
 
 			// In inverted mode each cell is filled with the state color and the inverted glyph is
 			// drawn over it; otherwise the normal glyph is drawn straight onto the display.
-			if(isSelected()){
-				if(isSelectInvert()) {
-					bufferGraphics.setColor(getSelectColor());
-					bufferGraphics.fillRect(x_offset, y_offset, CHAR_W, CHAR_H);
-					bufferGraphics.drawImage(textInvertImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
-				} else {
-					bufferGraphics.drawImage(textImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
-				}
-			} else if(!isSelected()){
-				if(isDefaultInvert()) {
-					bufferGraphics.setColor(getDefaultColor());
-					bufferGraphics.fillRect(x_offset, y_offset, CHAR_W, CHAR_H);
-					bufferGraphics.drawImage(textInvertImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
-				} else {
-					bufferGraphics.drawImage(textImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
-				}
+			if(invert) {
+				bufferGraphics.setColor(color);
+				bufferGraphics.fillRect(x_offset, y_offset, CHAR_W, CHAR_H);
+				bufferGraphics.drawImage(textInvertImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
+			} else {
+				bufferGraphics.drawImage(textImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
 			}
 
 		}
 
+	}
+
+	/**
+	 * True when the display is switched off in the current state: selectOff while selected,
+	 * defaultOff otherwise.
+	 */
+	protected boolean isCurrentOff() {
+		return isSelected() ? isSelectOff() : isDefaultOff();
+	}
+
+	/**
+	 * The invert flag of the current state: selectInvert while selected, defaultInvert otherwise.
+	 */
+	protected boolean isCurrentInvert() {
+		return isSelected() ? isSelectInvert() : isDefaultInvert();
+	}
+
+	/**
+	 * The display color of the current state: selectColor while selected, defaultColor otherwise.
+	 */
+	protected Color getCurrentColor() {
+		return isSelected() ? getSelectColor() : getDefaultColor();
 	}
 
 	public Color getDefaultColor() {
@@ -266,7 +301,10 @@
 	}
 
 	public void setSelectOff(boolean selectOff) {
-		this.selectOff = selectOff;
+		if(this.selectOff != selectOff) {
+			this.selectOff = selectOff;
+			repaint();
+		}
 	}
 
 	public boolean isDefaultOff() {
@@ -274,6 +312,9 @@
 	}
 
 	public void setDefaultOff(boolean defaultOff) {
-		this.defaultOff = defaultOff;
+		if(this.defaultOff != defaultOff) {
+			this.defaultOff = defaultOff;
+			repaint();
+		}
 	}
 }
